The rule for how many cards a grid row holds is written out twice in the browsing panel, once for moving right and once for clamping the column when a row gets focus. Keep it in one place so the two cannot drift apart; focus behaviour must not change.

The D-pad right branch and focusItem both need to know how many cards a grid row really holds. Each spells out Math.min(3, (gridAdapter.data as List<*>).size - row * 3) and then subtracts 1 to get the last usable column. The expression carries the row width twice, plus a cast, so a change to the grid's width or to the adapter's data has to be repeated exactly in both. If only one were updated, right could ask for a column that focusItem then clamps back, or stop before the last card.

I want a single private function, cardsInRow, that returns the count. Both sites keep their own "- 1", because a count is easier to name and explain than a last index, and the existing comment already talks in terms of how many cards a row holds. Another option is to drop the check in the right branch and let focusItem clamp the column. That would call focusItem at the end of a row, where today nothing happens, and focusItem may scroll or do other work, so I leave the check where it is. The worked example for 7 items moves to the new function, since it explains the count; the comment on the right branch keeps only the stopping rule.

With 7 items, row 2 gives min(3, 7 - 6) = 1. Today right from column 0 tests 0 < 0 and does not move, and focusItem(2, 2) clamps column 2 to 0. With cardsInRow(2) returning 1, both results are the same. For row 0 the count is 3, so right still moves from column 1 to column 2, and column 2 is not clamped.

The function does not check its row. focusItem returns early for a negative row or one at or past itemCount before it asks for the count, and the right branch passes the row that currently has focus. ClickDispatcher and HomeTask call focusItem(0, 0), and its signature stays as it is. A test should pin down a full row and a short last row, for both the right key and the clamped column.

@@ -340,9 +340,8 @@
             } else {
                 focusCurrentSection()
             }
-            // Right stops at the last card that exists in this row; for example, with 7 items, row
-            // 2 holds min(3, 7 - 6) = 1 card, so no move is allowed past column 0.
-            3 -> if (column < Math.min(3, (gridAdapter.data as List<*>).size - row * 3) - 1) {
+            // Right stops at the last card that exists in this row.
+            3 -> if (column < cardsInRow(row) - 1) {
                 focusItem(row, column + 1)
             }
         }
@@ -424,13 +423,21 @@
     }
 
     /**
+     * Counts the cards a grid row holds: three, or fewer on a short last row; for example, with 7
+     * items, row 2 holds min(3, 7 - 6) = 1 card.
+     */
+    private fun cardsInRow(row: Int): Int {
+        val size = (gridAdapter.data as List<*>).size
+        return Math.min(3, size - row * 3)
+    }
+
+    /**
      * A column beyond the end of a short last row is clamped to its last card; for example, with 7
      * items, column 2 on row 2 becomes column 0.
      */
     fun focusItem(row: Int, column: Int) {
         if (row < 0 || row >= gridAdapter.itemCount) return
-        val maxColumn = Math.min(3, (gridAdapter.data as List<*>).size - row * 3) - 1
-        val targetColumn = column.coerceAtMost(maxColumn)
+        val targetColumn = column.coerceAtMost(cardsInRow(row) - 1)
         val holder = grid.findViewHolderForAdapterPosition(row) as? CardRowHolder
         // An unbound row is scrolled into view first, and the focus request is retried from a
         // posted FocusRequester once layout has run.
